Batch game tests can leave sound switched off for good. If a run is started again before the previous one finished (for example after a run aborted midway), the muted state is taken as the user's setting and later "restored". Ending a run that never muted sound also turns sound off. Finishing a test should always leave sound as it was before testing began.

Right now muteSound copies SettingsManager.getInstance().soundEnabled into the field sound and then forces the setting to false. returnSoundBack writes sound back unconditionally. Nothing records whether a mute is actually pending. So the saved value is only right if every muteSound is matched by exactly one returnSoundBack and muteSound ran first. begin calls muteSound, and end calls returnSoundBack as its first step, so the pairing depends entirely on how callers sequence begin and end.

Two sequences break it. The first is calling begin twice before end, which happens when perform throws or is abandoned and the test is started again. The second call to muteSound captures false, because sound is already muted, and overwrites the real saved value. With sound enabled at the start, the first begin stores true and mutes. The second begin stores false. end then restores false, and sound stays off after the test. The second case is returnSoundBack without a prior mute, which the comment already admits. With the setting true and the field still at its default false, the setting ends up false. Some test subclasses call end without begin appearing next to it, so this path is plausible.

I want the class to remember whether it currently holds a muted state it is responsible for undoing. That means one boolean field next to sound. muteSound records the original setting only when no mute is pending, then marks the mute as pending. If a mute is already pending, it just forces the setting to false again and keeps the saved value. returnSoundBack returns early when nothing is pending. Otherwise it restores and clears the flag. I considered keeping a counter so nested calls would need matching restores. But an aborted run never calls its end, so a counter would stay unbalanced and sound would not come back. A plain flag makes the next end restore the original value however many begins came before it. I also considered moving the capture into the constructor, but the user can change the setting between test runs, and the value that matters is the one at the first mute.

Under the new lines, starting with sound enabled, begin, begin, end gives: sound = true and a pending mute after the first call. The second call keeps true and forces false. end restores true and clears the flag. A bare returnSoundBack with the setting true now leaves it true. A normal begin/end pair behaves exactly as before, because the first muteSound captures and mutes just as it does today.

The comment on returnSoundBack that promises false without a prior mute becomes wrong and has to change. The muteSound comment should explain why a repeated call does not recapture. Nothing else in begin or end needs to move. A test should cover begin, begin, end, checking that soundEnabled returns to true. It should also cover returnSoundBack alone, checking that soundEnabled is unchanged.

@@ -29,6 +29,7 @@
     int totalGames;
     protected int withMine;
     boolean sound;
+    boolean soundMuted;
     public boolean problemWithSupplyCount;
     YioGdxGame yioGdxGame;
     GameController gameController;
@@ -148,16 +149,24 @@
 
 
     void returnSoundBack() {
-        // Restores the value captured by muteSound; without a prior muteSound the field holds
-        // false.
+        // Restores the value captured by muteSound. When no mute is pending there is nothing to
+        // undo, so the current setting is left alone instead of being overwritten.
+        if (!soundMuted) return;
         SettingsManager.getInstance().soundEnabled = sound;
+        soundMuted = false;
     }
 
 
     void muteSound() {
-        // The current setting is captured before it is overwritten, so returnSoundBack can restore
-        // it.
+        // The current setting is captured only when no mute is pending. A repeated call (for
+        // example after an aborted run) keeps the original value instead of capturing the muted
+        // state, so returnSoundBack still restores what the user had.
+        if (soundMuted) {
+            SettingsManager.getInstance().soundEnabled = false;
+            return;
+        }
         sound = SettingsManager.getInstance().soundEnabled;
+        soundMuted = true;
         SettingsManager.getInstance().soundEnabled = false;
     }
 
